The login screen handles page loading poorly. When the login page cannot be loaded, for example without a connection, the user gets only the WebView's built-in error page and our own error text stays empty. If a load finishes while the screen is paused, the spinner keeps turning after the user returns.

A page that fails to load should be replaced by the reason in the error text, and pulling down should try it again, including a login form whose submission failed. Pulling down on a page that loaded must not resubmit its form. The spinner should always match the real loading state.

The WebView callbacks here know about two things: a page starting and progress reaching 100. Both act only if the fragment has a view and its view lifecycle is at least RESUMED. Nothing in the client reacts to a load that fails, so the fragment treats a dead connection and a working login page alike. The user is left with whatever the WebView draws by itself, while `errorText` is set only from the view model's events.

The RESUMED condition causes the second problem. Suppose the spinner is on and the user opens another app to look up a password. The lifecycle falls to STARTED, the page completes, and `onProgressChanged` arrives with 100. `isAtLeast(RESUMED)` is false, so `isRefreshing` stays true. Nothing repeats that 100 on resume, so the spinner turns until another load completes. With only the view check left, the same call sets `isRefreshing` to false and the user returns to a quiet page.

I want to keep the view check, since callbacks can outlive the view and the binding must not be touched then. The RESUMED part protects nothing I can identify: setting a refresh flag on an existing view is harmless while paused, and the event observers already touch these views without asking for RESUMED. One helper, `withPageViews`, holds the check, so every callback follows the same rule. Storing the loading state and replaying it in `onResume` would also work, but it adds a second copy of something the refresh view already holds.

For failures I override the older `onReceivedError` with an error code and a description. The newer overload, which takes a request, forwards to it by default and only for the main frame. That gives me the filter I need, because a missing image or script must not wipe out a usable login form. It also avoids calling methods on the newer error object, which older platform versions lack. The client already overrides the older form of `shouldOverrideUrlLoading`, so this is in keeping with it.

Take a device that is offline when the login URL arrives. The WebView typically reports a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines that text reaches no code of ours, and `errorText` is null because the URL event has just cleared it. Under the new lines the WebView becomes invisible, `errorText` shows that description, and the spinner stops. The wording is technical, but it is what the platform supplies; a friendlier translated text needs a string resource and can follow separately. If the description is null, the numeric code is shown so the screen is never silent.

Invisible is better than gone for the WebView. It keeps its place in the layout, so the pull gesture should still have an area to work on, and the load itself goes on while nothing is drawn. I am assuming that `errorText` sits somewhere readable once the WebView is hidden, which is probably so since the view model's errors already go there, but it deserves a look on a device.

A flag, `pageLoadFailed`, is needed because a failed load is still followed by `onPageFinished`. Without it, that callback would reveal the built-in error page straight after I hide it. The flag is cleared only where this fragment itself asks for a load: on view creation, on a pull, and when the view model sends a URL. I do not clear it in `onPageStarted`, because I would rather not depend on the order in which the WebView delivers start and error. Instead, a start that arrives after the failure is ignored and cannot bring the spinner back.

On a retry the old message goes away at once, while the WebView stays hidden until a load finishes without failing. This way the built-in error page never flashes between attempts. Clearing the message at the start and not at the end also matters for the view model: if it reports an error during the retry, the finishing page does not erase that newer text. A view model error shown over a page that loaded properly still survives a pull, because the message is only cleared there when the flag is set.

Retrying has one trap. A login form is submitted by post, and reloading a page that came from a post makes the WebView call `onFormResubmission`, whose default is not to send again. After a failed submission that would leave an empty screen with a turning spinner, since no load follows. When the WebView is hidden, the pull is a retry of something the user has already submitted, so I send it again.

When the WebView is visible the case is different. The page did arrive, perhaps as a form rejecting a password, and repeating the post could count as another login attempt. There I keep the default of not resending. Today that leaves the spinner on after the pull, because the listener just calls `reload()` and no progress comes back, so I also stop the spinner at that point.

I leave HTTP error statuses alone. A login server can answer with a status such as 400 together with a page that explains what went wrong, and hiding that behind a bare reason would lose information. Only loads that produce no page from the server are replaced. When the view model takes over a navigation by returning true, no failure should be reported, so the normal end of the login is probably untouched; a full login should confirm it.

Tests should pin down a few sequences. Progress 100 while STARTED must stop the spinner. An error followed by `onPageFinished` must leave the WebView invisible with the description shown, and a pull followed by a clean finish must show the WebView with an empty text. A form resubmission must resend when the WebView is hidden, and when it is visible must not resend and must stop the spinner. Any callback after the view is destroyed must do nothing to the views. A recreated view starts clean because creation goes through `startPageLoad`.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WebView login page whose navigation the view model drives. The view model emits the URL
  * to load, decides for each navigation whether the WebView may follow it, and signals exit or an
- * error. The swipe-to-refresh view serves as the page-load spinner. A boolean resource for
- * mandatory login hides the toolbar back icon and makes back finish the activity.
+ * error. The swipe-to-refresh view serves as the page-load spinner. A page that fails to load is
+ * hidden behind the reason in the error text, and pulling down tries it again. A boolean resource
+ * for mandatory login hides the toolbar back icon and makes back finish the activity.
  */
 package com.calberio.authentication.ui.keycloak
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
-import androidx.lifecycle.Lifecycle
 import com.calberio.authentication.R
 import com.calberio.authentication.databinding.KeycloakAuthFragmentBinding
 import com.calberio.core.util.CoreFragment
@@ -28,15 +29,13 @@
 
 class KeycloakAuthFragment : CoreFragment<KeycloakAuthFragmentBinding, KeycloakAuthViewModel>() {
 
+    // True from the moment the current page fails to load until this fragment starts another load.
+    private var pageLoadFailed = false
+
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // Checks view first because viewLifecycleOwner throws when no view exists, and WebView
-            // callbacks can still arrive after the view is gone. Only a load that reaches 100
-            // stops the spinner.
-            if (this@KeycloakAuthFragment.view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                if (newProgress == 100) {
-                    binding.webviewProgress.isRefreshing = false
-                }
+            if (newProgress == 100) {
+                withPageViews { webviewProgress.isRefreshing = false }
             }
         }
     }
@@ -82,11 +81,37 @@
         webView.webChromeClient = mWebChromeClient
         webView.webViewClient = createWebViewClient()
 
-        // The spinner shows until the first page reaches full progress, and pulling down reloads
-        // the current page.
+        // The spinner shows until the first page reaches full progress or fails, and pulling down
+        // reloads the current page, which may be one that failed.
+        startPageLoad()
+        binding.webviewProgress.setOnRefreshListener {
+            startPageLoad()
+            webView.reload()
+        }
+        binding.webviewProgress.setBottomScrollingInsets()
+    }
+
+    /**
+     * Prepares the views for a load that this fragment asks for. After a failure the message goes
+     * away at once, but the WebView stays hidden until a page has loaded, so that its built-in
+     * error page never shows.
+     */
+    private fun startPageLoad() {
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            binding.errorText.text = null
+        }
         binding.webviewProgress.isRefreshing = true
-        binding.webviewProgress.setOnRefreshListener { webView.reload() }
-        binding.webviewProgress.setBottomScrollingInsets()
+    }
+
+    /**
+     * Runs [block] on the views unless they are gone, because WebView callbacks can still arrive
+     * after that. A paused fragment is updated too, since no callback is repeated on resume.
+     */
+    private fun withPageViews(block: KeycloakAuthFragmentBinding.() -> Unit) {
+        if (view != null) {
+            binding.block()
+        }
     }
 
     private fun createWebViewClient() = object : WebViewClient() {
@@ -98,15 +123,45 @@
                 viewModel.shouldOverrideUrlLoading(request.url.toString())
 
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
-            // Uses the same guard as the progress callback.
-            if (this@KeycloakAuthFragment.view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                binding.webviewProgress.isRefreshing = true
+            // A start reported after the failure must not bring the spinner back.
+            if (!pageLoadFailed) {
+                withPageViews { webviewProgress.isRefreshing = true }
+            }
+        }
+
+        // The overload with a WebResourceRequest forwards here by default, and only for the main
+        // frame, so a failing image or script does not hide the page.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            pageLoadFailed = true
+            withPageViews {
+                webView.visibility = View.INVISIBLE
+                errorText.text = description ?: errorCode.toString()
+                webviewProgress.isRefreshing = false
+            }
+        }
+
+        // Also called after a failed load, which must stay hidden.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!pageLoadFailed) {
+                withPageViews { webView.visibility = View.VISIBLE }
+            }
+        }
+
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            if (view.visibility == View.VISIBLE) {
+                // The default does not send the form again, so no load follows to stop the spinner.
+                super.onFormResubmission(view, dontResend, resend)
+                withPageViews { webviewProgress.isRefreshing = false }
+            } else {
+                // A hidden page means the user is retrying a submission that failed.
+                resend.sendToTarget()
             }
         }
     }
 
     override fun KeycloakAuthViewModel.registerUI() {
         webUrlEvent.observeEvent(viewLifecycleOwner) {
+            startPageLoad()
             binding.webView.loadUrl(it)
             // Loading a new URL also clears any earlier error message.
             binding.errorText.text = null
